The AirAD adapter repeats the same cleanup in both ad callbacks. The success and failure handlers each clear the listener on the view, give up if the activity is finishing, and give up if the layout has been collected. Only then does each do its own work. The type check in handle() is also awkward: it is an empty if-branch with all the work in the else, and it reads the ad type twice.

Please consolidate the shared cleanup and straighten the type check. Behaviour must stay exactly the same, so the success and failure paths cannot drift apart over time.

The adapter reacts to two outcomes from the AirAD view. onAdReceived runs on success and onAdReceivedFailed on failure. Each starts with the same sequence. It calls adView.setAirADListener(null) so the view stops calling back. It returns if activity.isFinishing() is true. It fetches the layout from alveLinLayoutReference and returns if that is null. Only after those three steps does each path do something different: failure calls rollover(), and success resets the rollover state, posts a ViewAdRunnable with the view and 32, and schedules the next rotation. The copies match today, but they are two separate places that must be kept in step. A change to one, such as another early-exit condition, would have to be made by hand in the other.

I plan to move the shared part into one private method in the adapter. It clears the listener and returns the layout to report to, or null when the outcome should be dropped. It returns null when the activity is finishing, and otherwise returns whatever the weak reference gives back, which is null once the layout has been collected. Both callbacks then reduce to fetching the layout, one null check, and their own work.

I could also have put the final null check inside the helper and passed the distinct work in as a callback. But that needs an interface or a Runnable for only two call sites, and it hides the control flow. A method that returns a nullable layout keeps each callback easy to read from top to bottom. It also keeps the order of operations exactly as it is now.

Order is the main thing to get right. In onAdReceived, the view is made visible before the listener is cleared. The comment there says the view is shown even when the method returns early. I keep setVisibility as the first statement in onAdReceived and call the helper after it, so the comment stays true. In both callbacks the listener is still cleared before the finishing check. So a finishing activity still leaves the view detached from this adapter, as it does today.

The second cleanup is in handle(). Today the condition `alveLinLayout.getAdType() == 6 || alveLinLayout.getAdType() == 7` leads to an empty block, and the real work sits in the else. I read the type once into a local and flip the condition to `adType != 6 && adType != 7`, with the view creation as the only branch. By De Morgan the two conditions select the same types. The setGlobalParameter call stays above the check, so its comment about applying even to types 6 and 7 still holds. Nothing changes inside the view-building body, and the catch that calls rollover() is unchanged.

Two examples. With an ad type of 6, the old code enters the empty branch and builds no view. The new code finds `6 != 6` false and also builds no view. With a type of 3, both versions create the AirAD view, hide it with GONE, attach this adapter as listener and add it to the layout. For the failure callback with a finishing activity, the current code clears the listener and returns without calling rollover. The new code clears the listener in the helper, gets null back, and returns at the same point, still without rollover. With a live activity and a live layout, both versions call rollover() on the same layout.

There is one naming point. Both callbacks declare a local called alveLinLayout that shadows the field of the same name. I keep that local name, so the lines after the check read as they did. It also means the callbacks keep using the freshly fetched reference rather than the field set in handle(). Nothing outside the adapter changes: the constructor, which the factory in AlveLinAdapter still calls as before, and every overridden listener method keep their signatures.

A test should cover both callbacks in three states: activity finishing, layout reference cleared, and both alive. It should check that the listener is always cleared. It should check that rollover() or resetRollover plus the posted runnable happen only in the live case. It should also check that onAdReceived makes the view visible in all three states. For handle(), a check with types 6, 7 and one other value should confirm that only the other value adds a view.

@@ -39,9 +39,8 @@
 			// Set before the type check, so it applies even to types 6 and 7, which build no view.
 			AirAD.setGlobalParameter(ration.key, ration.testmodel);
 
-			if (alveLinLayout.getAdType() == 6
-					|| alveLinLayout.getAdType() == 7) {
-			} else {
+			int adType = alveLinLayout.getAdType();
+			if (adType != 6 && adType != 7) {
 				adView = new AirAD(activity);
 				// GONE keeps the view from taking layout space until onAdBannerWillShow or
 				// onAdReceived shows it.
@@ -63,11 +62,7 @@
 	@Override
 	public void onAdReceivedFailed() {
 		Log.d("AdsMOGO SDK", "AirAD failed");
-		adView.setAirADListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = releaseListener();
 		if (alveLinLayout == null) {
 			return;
 		}
@@ -130,12 +125,7 @@
 		// Visibility is set before the finishing and layout checks, so the view is shown even when
 		// this returns early.
 		adView.setVisibility(View.VISIBLE);
-		adView.setAirADListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = releaseListener();
 		if (alveLinLayout == null) {
 			return;
 		}
@@ -147,6 +137,18 @@
 		alveLinLayout.rotateThreadedDelayed();
 	}
 
+	/*
+	 * Stops listening to the AirAD view and returns the layout to report to, or null when the
+	 * activity is finishing or the layout is gone, in which case the outcome is dropped.
+	 */
+	private AlveLinLayout releaseListener() {
+		adView.setAirADListener(null);
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
+
 	@Override
 	public void finish() {
 		Log.d("AdsMOGO SDK", "AirAD finish");
